When a node is used before its job is assigned, the failure only says that the job property is unset, not which node is at fault. Printing such a node throws the same error, which hides the problem being looked into. Detaching a node whose next pointer holds something unusable also fails without naming the node or job, and a null there is not checked at all. Errors should identify the node, a bad link should fail at once as an illegal state naming node and job, and printing a node without a job should say so. Nodes with a job print as before.

The weak point is what this node says when something is wrong with it. There are three such moments: the job field was never assigned, somebody prints the node while the field is still unset, and completeJob finds a next pointer it cannot follow. Each of them fails today in a way that leaves out the one fact a reader needs, namely which node it was.

Take getJob first. With the field unset it calls Intrinsics.throwUninitializedPropertyAccessException with the property name "job" and nothing else, so every node class gives the same text. There are probably many handler classes built on this one, and the stack trace points at getJob and its caller, which need not reveal the concrete class. The exception should carry the class name and the hex address of the instance.

The toString problem is worse in practice, because it goes through getJob as well. A node with no job cannot be printed: a log statement, a debugger view or another error message that includes the node throws instead of giving text. The moment when the job is missing is exactly the moment when someone wants to print the node. So toString should read the field directly and report the unset state as part of its text.

The third case is the cast of next to LockFreeNode in completeJob. If next is an object of some other class, the cast throws a ClassCastException that names two classes but neither the node nor the job. If next is null, the cast succeeds, and the code carries on to the Unsafe work with a null successor. Unsafe does not promise a tidy NullPointerException for that, so the failure could be far more obscure. I do not expect a healthy list to hold either value, but the check is one instanceof, which is false for null too, so it covers both cases in one condition.

For the unset job I keep the exception type. Kotlin's UninitializedPropertyAccessException is public and takes a message, so I can throw it directly, and any caller that catches that type still does. I also keep the usual opening, "lateinit property job has not been initialized", and put the node after it. Switching to IllegalStateException would read well, but it would change what callers can catch for no gain. Throwing directly also makes the unreachable throw null unnecessary, and the Intrinsics import gives way to the exception's own import.

For the bad link I do choose IllegalStateException. A corrupt pointer is a broken invariant of the list, not a casting mistake at the call site, and null has no useful exception today at all. The alternative of returning quietly is tempting in cleanup code, but it would leave the node attached while completeJob appears to have worked. The throw comes before this pass touches the successor through Unsafe, so it does not act on a value it cannot trust.

In error messages I use the full class name, not the simple one. Anonymous classes have an empty simple name, and a message starting with a bare "@" would not help anyone. toString keeps getSimpleName, because its text for a node with a job should not move. For a foreign next value I print only its class, since calling toString on an object that should not be there could fail in its own right. The helper that names the node never reads job, so it is safe to call while reporting that job is missing.

Two examples, assuming Futures.hexAddress gives 1a2b for a node of class demo.Handler. With job unset, toString now throws "lateinit property job has not been initialized"; afterwards it returns "Handler@1a2b[job unset]". Calling getJob on the same node still throws, but the message goes on with "for demo.Handler@1a2b" and a reminder to assign the job before the node is used. With a job at 3c4d, toString gives "Handler@1a2b[job@3c4d]" both before and after.

For the link, suppose next holds a String and the job is the one at 3c4d. Today that is a plain ClassCastException. Afterwards it is "Cannot detach demo.Handler@1a2b from job@3c4d: its next pointer is an instance of java.lang.String instead of a list node". For null the last part reads "its next pointer is null instead of a list node". A next that really is a LockFreeNode passes the check and takes the same path as now.

The header comment says that job must be set before toString runs, which stops being true, so it has to be reworded along with the comment inside toString. Tests should pin down the unset and set forms of toString, the exception type and the node's name in getJob's message, including for an anonymous subclass, and the illegal state for both a null and a foreign next pointer. The last of these probably needs a test that writes the pointer through Unsafe, since normal list operations should never produce it.

@@ -2,13 +2,15 @@
  * A lock-free list node tied to a Job; completeJob detaches the node from that job's state. If the
  * node itself is the job's whole state, completeJob swaps the state to a shared empty active
  * marker. If the state has a node list, the node unlinks itself by compare-and-swap on its next
- * pointer through Unsafe. The job field must be assigned before completeJob or toString runs,
- * because getJob throws when it is unset.
+ * pointer through Unsafe. The job field must be assigned before completeJob runs, because getJob
+ * throws when it is unset, naming the node; toString reports an unset job instead of throwing. A
+ * next pointer that holds neither a marker nor a list node makes completeJob fail with an
+ * IllegalStateException that names the node and its job.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public abstract class JobNode extends LockFreeNode implements Disposable, IncompleteState {
     public Job job;
@@ -45,6 +47,11 @@
                         }
                         if (next == this) {
                             return;
+                        }
+                        // Anything else, null included, is a broken list. Fail here, before the
+                        // value reaches Unsafe, which would not report it in a readable way.
+                        if (!(next instanceof LockFreeNode)) {
+                            throw new IllegalStateException(brokenLinkMessage(kd, next));
                         }
                         LockFreeNode node = (LockFreeNode) next;
                         Unsafe unsafe = UnsafeHolder.UNSAFE;
@@ -98,9 +105,29 @@
         if (kd != null) {
             return kd;
         }
-        // Throws when job was never assigned; the throw null after it is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("job");
-        throw null;
+        // Keeps the exception type and opening words of any unset lateinit property, and adds the
+        // node, so that the failure can be traced to the handler that was never given its job.
+        throw new UninitializedPropertyAccessException(
+                "lateinit property job has not been initialized for " + nodeIdentity()
+                        + "; assign it before the node is used");
+    }
+
+    /**
+     * Names this node for error messages. It uses the full class name, since an anonymous class
+     * has an empty simple name, and it never reads the job field.
+     */
+    private String nodeIdentity() {
+        return getClass().getName() + '@' + Futures.hexAddress(this);
+    }
+
+    /**
+     * Explains a next pointer that completeJob cannot follow: which node holds it, which job the
+     * node was being detached from, and what was found in place of a list node.
+     */
+    private String brokenLinkMessage(Job kd, Object next) {
+        String found = next == null ? "null" : "an instance of " + next.getClass().getName();
+        return "Cannot detach " + nodeIdentity() + " from job@" + Futures.hexAddress(kd)
+                + ": its next pointer is " + found + " instead of a list node";
     }
 
     public boolean isCancellable() {
@@ -111,8 +138,14 @@
 
     @Override
     public final String toString() {
-        // The result has the form SimpleName@hex[job@hex]. Because it calls getJob, it throws when
-        // job is unset.
-        return new StringBuilder(getClass().getSimpleName()).append('@').append(Futures.hexAddress(this)).append("[job@").append(Futures.hexAddress(getJob())).append(']').toString();
+        // The result has the form SimpleName@hex[job@hex], or SimpleName@hex[job unset] while no
+        // job is assigned. It reads the field directly, because getJob would throw and a node
+        // without a job must still be printable.
+        Job kd = this.job;
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('@').append(Futures.hexAddress(this));
+        if (kd == null) {
+            return sb.append("[job unset]").toString();
+        }
+        return sb.append("[job@").append(Futures.hexAddress(kd)).append(']').toString();
     }
 }
